The balance detail screen has two filters that do not work together. Picking a date shows that day's trades of every type, even while the label still names a single trade type. Changing the trade type afterwards silently brings back every date. Users who want, for example, only the 支出 entries of one day cannot get them. The chosen date should stay in effect when the trade type changes, and the trade type should stay in effect when a date is chosen. Pulling to refresh should still return to all dates, as it does today.

Right now there are two separate paths for narrowing the list. onPresentData reads only `type`. It either hands the full `arrayList` to the adapter, or it builds `arrayListScreen` with every day and only the trades whose `getTradeType()` equals `type`. The EventBus handler reads only the event's dataB and dataC. It walks the full `arrayList`, copies every trade of each day whose time text contains both strings, and pushes that list to the adapter. It never looks at `type`, and nothing records the chosen date. The next onPresentData call therefore rebuilds from `arrayList` with no date in mind.

The fix needs the chosen date to be stored, which it is not today. I am adding two fields, `screenDateB` and `screenDateC`, which are null while no date is chosen. onPresentData then becomes the single place where the shown list is built, applying both date and type. I considered the other obvious route: teaching the EventBus handler to also filter by `type`. That would still leave the type dialog dropping the date, because its items call onPresentData. With two code paths the filtering logic would also be duplicated. Routing everything through onPresentData fixes both directions at once.

The date test moves into a small helper, matchesDate, which returns true when a day's time text contains both strings. The handler uses it to decide whether the date is worth keeping, and onPresentData uses it to skip days. The matching rule stays exactly the substring test the handler uses now.

In onPresentData, the shortcut of handing over `arrayList` directly now needs both "all types" and "no date". Otherwise the loop runs. Days that fail the date are skipped with `continue`. Within the remaining days, a trade is kept when all types are selected or when its tradeType equals `type`. Days that survive the date test but have no matching trades are still kept with an empty nested list. That matches what the type filter already does today, and the comment says so. Totals are still copied from the unfiltered day, as before. The javadoc gains "after a date is chosen" among the callers.

The handler keeps its outer checks unchanged: dataA must be 余额明细, and the retry toast appears when dataB or dataC is empty. It first scans `arrayList` for any matching day. If none matches, it shows the same "暂无此日期的余额明细" toast and leaves the shown list alone, as today. That also means an earlier date stays in force rather than being replaced by a date with nothing in it. If something matches, it stores both strings and calls onPresentData. Like today, the scan assumes `arrayList` has been loaded.

Pull-to-refresh currently clears the date in effect. It does so because onSuccess builds a fresh adapter over `arrayList` and then calls onPresentData, which knows nothing of dates. With the date remembered, a reload would now keep it. To preserve the reset, onRefresh sets both fields to null and calls onPresentData immediately, in place of the bare `notifyDataSetChanged`. onPresentData returns early when the adapter is null, so this is safe before the first load. It also redraws the rows as before, and it means a failed request (onError does nothing) still leaves the screen showing all dates instead of the fields and the display disagreeing. The spinner is still closed right away and the request still runs afterwards.

The comments that become false need mending. The class header says the handler itself narrows the days, and it needs to say the two narrowings combine and that refresh drops the date. The field comment on `arrayListScreen` says the handler replaces it with a new list. It no longer does, because onPresentData alone clears and refills it.

Take an example. There are two days, D1 with one 收入 trade and one 支出 trade, and D2 with one 支出 trade. The user selects 支出 and then picks a date whose strings only D1's text contains. Under the present code the list shows D1 with both trades while the label reads 支出. Under the new code it shows D1 with only the 支出 trade. If the user then chooses 全部交易类型, the present code shows D1 and D2 with all trades. The new code shows only D1 with both of its trades, because the date is still remembered. A pull-to-refresh then shows D1 and D2 again.

A test should pin down several cases. Choosing a type then a date should show only matching days with only matching trades. Choosing a date then a type should give the same result. Switching back to all types should keep the date. A date with no matching day should leave both the list and the remembered date unchanged and show the toast. Refreshing should restore all dates under the current type, including when the reload fails.

@@ -2,10 +2,11 @@
  * Shows a user's balance history as a list of days, each with its own nested list of trades.
  * onChargeConsumeList fetches admin/tradeList, groups the response by formatted day into arrayList
  * and gives it to MyAdapter. onPresentData then narrows each shown day's trades to the chosen
- * trade type, and the EventBus handler narrows the days to those whose date text contains two
- * given strings. arrayList holds the full grouped data, arrayListScreen holds the narrowed copy
- * handed to the adapter, and type is the selected label shared by the type dialog and
- * onPresentData. Pull-to-refresh reloads from the server, while load-more only closes its footer.
+ * trade type, and the EventBus handler remembers a date given as two strings so that only days
+ * whose date text contains both are shown. The two narrowings combine. arrayList holds the full
+ * grouped data, arrayListScreen holds the narrowed copy handed to the adapter, and type is the
+ * selected label shared by the type dialog and onPresentData. Pull-to-refresh drops the chosen
+ * date and reloads from the server, while load-more only closes its footer.
  */
 package com.example.registrytool.mine.pay;
 
@@ -108,10 +109,16 @@
      */
     private ArrayList<String> arrayListType = new ArrayList<>();
     /**
-     * Narrowed copy of arrayList given to the adapter. onPresentData clears and refills it, and
-     * the EventBus handler replaces it with a new list.
+     * Narrowed copy of arrayList given to the adapter. onPresentData clears and refills it.
      */
     private ArrayList<ChargeConsumeDataBean> arrayListScreen = new ArrayList<>();
+    /**
+     * The two strings of the chosen date, both null while no date is chosen. They are set by the
+     * EventBus handler only when some day matches, cleared by pull-to-refresh, and read by
+     * onPresentData together with type.
+     */
+    private String screenDateB;
+    private String screenDateC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +140,13 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The current rows are redrawn and the spinner is closed at once. The list is then
-                // rebuilt by a fresh request, so the spinner does not stay open while that request
-                // runs.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The chosen date is dropped and the rows are redrawn for the current type alone,
+                // then the spinner is closed at once. The list is then rebuilt by a fresh request,
+                // so the spinner does not stay open while that request runs; if that request fails
+                // the rows already show every date.
+                screenDateB = null;
+                screenDateC = null;
+                onPresentData();
                 refreshLayout.finishRefresh();
                 onChargeConsumeList();
             }
@@ -382,30 +390,35 @@
     }
 
     /**
-     * This is called after the trade type changes and after each load. The label is updated even
-     * before the first load finishes, but filtering needs the adapter, so nothing is filtered until
-     * data has arrived.
+     * This is called after the trade type changes, after a date is chosen and after each load.
+     * The label is updated even before the first load finishes, but filtering needs the adapter,
+     * so nothing is filtered until data has arrived.
      */
     private void onPresentData() {
         arrayListScreen.clear();
         tvTradeType.setText(type);
         if (adapter == null) return;
-        // With no type chosen, the full grouped list is shown as it is.
-        if (type.equals("全部交易类型")) {
+        boolean allTypes = type.equals("全部交易类型");
+        boolean allDates = screenDateB == null || screenDateC == null;
+        // With no type and no date chosen, the full grouped list is shown as it is.
+        if (allTypes && allDates) {
             adapter.setNewData(arrayList);
             adapter.notifyDataSetChanged();
         } else {
-            // Every day is kept even when none of its trades match, so a day can appear with an
-            // empty nested list.
+            // Days outside the chosen date are skipped. Every other day is kept even when none of
+            // its trades match the type, so a day can appear with an empty nested list.
             for (int i = 0; i < arrayList.size(); i++) {
+                ChargeConsumeDataBean dataBean = arrayList.get(i);
+                if (!allDates && !matchesDate(dataBean, screenDateB, screenDateC)) {
+                    continue;
+                }
                 ChargeConsumeDataBean arrayListBean = new ChargeConsumeDataBean();
-                ChargeConsumeDataBean dataBean = arrayList.get(i);
                 List<ChargeConsumeDataBean.DataBean> data = new ArrayList<>();
                 for (int j = 0; j < dataBean.getData().size(); j++) {
                     ChargeConsumeDataBean.DataBean trade = dataBean.getData().get(j);
-                    // Compares the trade's tradeType, which was taken from the response's payType,
-                    // with the selected label by exact match.
-                    if (trade.getTradeType().equals(type)) {
+                    // With a type chosen, compares the trade's tradeType, which was taken from the
+                    // response's payType, with the selected label by exact match.
+                    if (allTypes || trade.getTradeType().equals(type)) {
                         data.add(trade);
                     }
                 }
@@ -425,6 +438,13 @@
         }
     }
 
+    /**
+     * A day matches a date when its formatted time text contains both given strings as substrings.
+     */
+    private boolean matchesDate(ChargeConsumeDataBean day, String dateB, String dateC) {
+        return day.getTime().contains(dateB) && day.getTime().contains(dateC);
+    }
+
     //--------------接收EventBus消息--------------//
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AnyEventType event){
@@ -433,37 +453,22 @@
         if (event != null) {
             if (event.getDataA().equals("余额明细")) {
                 if (!TextUtils.isEmpty(event.getDataB()) && !TextUtils.isEmpty(event.getDataC())) {
-                    // A fresh list replaces arrayListScreen, and days are matched from the full
-                    // arrayList, so the trade-type filter is not applied here.
-                    arrayListScreen = new ArrayList<>();
+                    // The date is kept only when at least one loaded day matches it, and is then
+                    // shown together with the chosen trade type by onPresentData. If nothing
+                    // matches, the shown list and any earlier date stay unchanged and a toast
+                    // reports that there is no detail for that date.
                     boolean contains = false;
                     for (ChargeConsumeDataBean arrayListBean : arrayList) {
-                        // A day matches when its formatted time text contains both dataB and dataC
-                        // as substrings.
-                        if (arrayListBean.getTime().contains(event.getDataB()) && arrayListBean.getTime().contains(event.getDataC())) {
+                        if (matchesDate(arrayListBean, event.getDataB(), event.getDataC())) {
                             contains = true;
-                            ChargeConsumeDataBean chargeConsumeDataBean = new ChargeConsumeDataBean();
-                            List<ChargeConsumeDataBean.DataBean> dataBeans = new ArrayList<>();
-                            for (int i = 0; i < arrayListBean.getData().size(); i++) {
-                                ChargeConsumeDataBean.DataBean dataBean = arrayListBean.getData().get(i);
-                                dataBeans.add(dataBean);
-                            }
-                            chargeConsumeDataBean.setIncome(arrayListBean.getIncome());
-                            chargeConsumeDataBean.setExpenditure(arrayListBean.getExpenditure());
-                            chargeConsumeDataBean.setTime(arrayListBean.getTime());
-                            chargeConsumeDataBean.setRecharge(arrayListBean.getRecharge());
-                            chargeConsumeDataBean.setData(dataBeans);
-
-                            arrayListScreen.add(chargeConsumeDataBean);
-                            // The adapter is given the growing list after every match, so it ends
-                            // up showing all matching days. If nothing matches, the shown list is
-                            // left unchanged and a toast reports that there is no detail for that
-                            // date.
-                            adapter.setNewData(arrayListScreen);
-                            adapter.notifyDataSetChanged();
+                            break;
                         }
                     }
-                    if (!contains) {
+                    if (contains) {
+                        screenDateB = event.getDataB();
+                        screenDateC = event.getDataC();
+                        onPresentData();
+                    } else {
                         ToastUtil.showToast(mContext, "暂无此日期的余额明细");
                     }
                 } else {
